The items the test server hands out point their image at this same server, but the server answers every request with the JSON that the reply function produces. For an image path the query is absent, so reply sees the text "null" and usually returns "[]". The app's image loading therefore always gets a broken picture, and no test can check that list images actually load or which ones were asked for. The server should answer image paths with a real, decodable PNG and keep a record of the images it sent, without changing how queries are recorded today.

Today the single context handler treats every request the same way. It takes the path and query, adds path + "?" + query to queries, then passes String.valueOf(query) to reply and sends the result as a 200 response. The JSON from items gives each entry an image of the form http://localhost:18765/N.png, so once the lists bind their rows the app probably asks this same server for /1.png, /2.png and so on. Those requests have no query, so getQuery() returns null and reply is called with the four-character string "null".

Take the news test's reply, which starts with !q.contains("type=news") ? "[]". For /1.png it gets "null", which does not contain type=news, so the server returns the two bytes "[]" with status 200. An image decoder cannot make a picture from that, so every row falls back to whatever the app shows for a failed image. The list tests still pass, but the image path of the adapters is never exercised with real data, and there is no simple way to see which images were fetched.

I want the handler to check the path first. If it ends with ".png", the server sends a real PNG with Content-Type image/png and adds the path to a new images list. Every other path goes to reply exactly as it does now. Then /1.png returns a decodable 8 by 8 image, images holds "/1.png", and a query such as "type=news&page=2&cat=9&..." is still answered by reply with the same bytes as before. I leave the JSON responses without a content type, as they are now, because nothing asks for a change there.

I keep recording image requests in queries as "/1.png?null", just as today. The list tests filter queries by strings such as type=urgent, and the token test reads queries.get(0), which is the token request. Dropping image requests from queries would probably not break either of these, but it would change what that list holds for any other caller, so the new images list sits next to it rather than replacing part of it. Both lists are CopyOnWriteArrayList because the handler runs on the server's thread while the test reads the lists on its own thread.

An alternative the code suggests is to let reply decide for images too. But reply only receives the query string, not the path, and changing its type would break every lambda the tests pass in. Sending raw bytes is also not something the Function<String, String> shape can express cleanly. A special case inside the server keeps every current constructor call unchanged. For the image bytes I build a BufferedImage, fill it with one colour and write it with ImageIO, all from the standard library, instead of pasting in an opaque byte array that nobody can read or check. The result is computed once into a static PNG field, so each request sends the same array. ImageIO.write to a ByteArrayOutputStream declares IOException, which a static initializer cannot throw, so the helper wraps it in UncheckedIOException. BufferedImage and ImageIO work without a display, so this is fine under the headless JVM that Robolectric runs on.

Three other spots change with the handler. The imports gain java.awt.image.BufferedImage, ByteArrayOutputStream, IOException, UncheckedIOException and javax.imageio.ImageIO. The class comment now says that .png paths get a small real image. The comment on items now says that the images it lists are served by this server. A request path that ends in .png but comes with a query still gets the image, which matches how items builds its URLs. Non-image requests still go through String.valueOf, so a missing query still reaches reply as "null".

A test should pin down that, after a list shows its first page, waitUntil(() -> !server.images.isEmpty()) succeeds and that the recorded paths are among the /N.png paths that items produced. The existing query assertions stay as they are, since queries keeps the same entries in the same order.

@@ -6,7 +6,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -14,17 +18,33 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
-/** The back end on domain_url_'s port for the tests: answers each query with what reply makes of it. */
+import javax.imageio.ImageIO;
+
+/**
+ * The back end on domain_url_'s port for the tests: answers each query with what reply makes of it,
+ * and each .png path with a small real image.
+ */
 class TestServer implements AutoCloseable {
+    private static final byte[] PNG = png(8, 0xFF3366CC);
     final List<String> queries = new CopyOnWriteArrayList<>();
+    /** The paths of the images the server has sent, in order. */
+    final List<String> images = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     TestServer(Function<String, String> reply) throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 18765), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             String query = exchange.getRequestURI().getQuery();
-            queries.add(exchange.getRequestURI().getPath() + "?" + query);
-            byte[] body = reply.apply(String.valueOf(query)).getBytes(StandardCharsets.UTF_8);
+            queries.add(path + "?" + query);
+            byte[] body;
+            if (path.endsWith(".png")) {
+                images.add(path);
+                body = PNG;
+                exchange.getResponseHeaders().set("Content-Type", "image/png");
+            } else {
+                body = reply.apply(String.valueOf(query)).getBytes(StandardCharsets.UTF_8);
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -33,7 +53,10 @@
         server.start();
     }
 
-    /** A JSON array of n items titled prefix1..prefixN, each with every key the lists read. */
+    /**
+     * A JSON array of n items titled prefix1..prefixN, each with every key the lists read;
+     * their images are served by this server as real PNGs.
+     */
     static String items(String prefix, int n) {
         StringBuilder json = new StringBuilder("[");
         for (int i = 1; i <= n; i++) {
@@ -42,6 +65,23 @@
                     .append(i).append("\",\"image\":\"http://localhost:18765/").append(i).append(".png\"}");
         }
         return json.append("]").toString();
+    }
+
+    /** A size-by-size PNG filled with the ARGB colour argb. */
+    private static byte[] png(int size, int argb) {
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                image.setRGB(x, y, argb);
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            ImageIO.write(image, "png", out);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return out.toByteArray();
     }
 
     @Override
